On a sub-application row, the more icon can only open the modify/delete menu. Tapping it again while the menu is up creates another menu instead of closing the first, although the code already seems to intend closing. The menu also stays up when the row is given new content or taken off the screen, so a choice made in it may no longer match the record the user picked. We want a second tap to close the menu, and the row to close it whenever it is rebound or detached. Menu contents and position should stay as they are.

The method behind the more icon, showOperateMenu, builds a new OperatePopupWindow on every call, keeps it only in a local variable, and then asks that same object whether it is showing. A popup constructed a moment earlier and never shown should answer no, so the branch that calls dismiss is never taken in practice. The intent of a toggle is written down, but the object being questioned is the wrong one. The menu that might be open is the one from the previous tap, and nothing remembers it.

The same missing reference explains the second gap. onBind rebuilds the field list and renders the row again, but it has no way to reach a menu opened for the earlier content. The popup's handler is the method reference this::onOperateClick, bound to the view and not to a particular record. If the row receives another record while the menu is up, a choice probably acts on whatever the row holds by then. Delete is one of the entries, so I want the menu gone before that can happen.

The row therefore has to remember its own menu. I add a nullable operateMenu field and a small private method that clears the field, closes the popup if it is still showing, and reports whether it closed one. The return value lets showOperateMenu read as a toggle: if something was closed, the tap is finished; otherwise it carries on and builds the menu. Rebinding and detaching call the same method and ignore the result.

I considered keeping one popup for the life of the row and reusing it, which would make the existing isShowing check meaningful without much else. However, the entries depend on permission checks made when the menu opens, and the list is passed to the constructor. A reused popup could offer delete after that permission has gone. Building a fresh one per opening keeps the entries current, and only the reference to the last one needs to survive.

Take an anchor at y = 400 px on a density-2 screen. Today the first tap shows a popup at 450 px, since 25dp adds 50 px. If a second tap reaches the icon while that popup is up, the code builds a second popup, finds it not showing, and places it at 450 px too, on top of the first. With the field in place, the first tap still gives 450 px. The second finds the remembered popup showing, dismisses it and returns before any list is built. A third tap opens a new one at 450 px again.

For the rebind case, suppose a row shows record "a1", the user opens the menu, and a refresh binds the row to "b2". At present onBind goes straight to building fields, and the menu opened for "a1" stays over a row that now holds "b2". Afterwards onBind closes the menu first and then renders, so the user has to open it again on the new content. The same happens when the refresh brings the same record back. I accept that, because the permissions behind the entries may have changed with the refresh.

A popup can also close by itself, for instance after an outside tap. The field then still points to a closed window, so I cannot treat a non-null field as open. The helper checks isShowing, and when the answer is no it only drops the reference and returns false, so the next tap opens a menu as usual instead of being swallowed. Clearing the field before calling dismiss also means a nested call would find nothing left to close.

Detaching needs its own hook, because a row can be removed without being bound again. I override onDetachedFromWindow, close the menu there and then call super. That covers a row dropped from the list and a page being torn down with the menu up. InfoSubappItemView instances are created by the slave view, and SubappDetailCallback holds one as well; neither needs anything new, since the constructors and the signature of showOperateMenu stay the same.

One thing still has to be checked on a device: how OperatePopupWindow treats outside touches. If it takes focus, the tap on the icon probably closes it without reaching the row, and the result is already the wanted one. If it closes on the touch down and still lets the click through, the row would see a closed menu and open a new one. That would need handling in the popup itself, so I leave it out here.

A test should pin four things: a second showOperateMenu call with the menu up leaves none showing, a call after the popup closed by itself opens a new one, onBind closes an open menu, and detaching does too. It should also confirm that the offsets are unchanged, 10dp from the end and 25dp below the anchor's screen y. The comments that describe the icon as only opening the menu need to mention closing as well.

@@ -1,7 +1,8 @@
 /*
  * Renders one sub-application row inside a flow node and handles the user's actions on it. Rows
  * whose child type is "workflow" only open the child flow's detail page. Other rows offer a popup
- * with modify and delete when the node is current and the permissions allow. Modify first saves
+ * with modify and delete when the node is current and the permissions allow. A second tap on the
+ * icon closes that popup, and so does rebinding or detaching the row. Modify first saves
  * the node's data, and SubappDetailCallback then opens the child record in a dialog. Delete asks
  * for confirmation before calling the delete API. Results from child pages come back through
  * onDetailResult and onDialogResult.
@@ -44,6 +45,13 @@
 
 public class InfoSubappItemView extends SlaveItemView {
 
+    /**
+     * The menu last opened from this row, or null when there is none to close. It may have closed
+     * by itself in the meantime, so a non-null value does not mean that it is showing.
+     */
+    @Nullable
+    private OperatePopupWindow operateMenu;
+
 
     public InfoSubappItemView(Context context) {
         super(context);
@@ -59,6 +67,9 @@
 
     @Override
     public void onBind() {
+        // A menu opened for the previous content must not act on the new one.
+        dismissOperateMenu();
+
         List<SlaveItemField> fieldList = new ArrayList<>();
         // Workflow children take their values from flowData and other children from their own
         // fields. Either way, the disabled flag is disable != DEFAULT_VALUE.
@@ -69,7 +80,8 @@
         }
 
         // The trailing icon appears only when shouldShowMoreIcon allows, and tapping it opens the
-        // operate menu. A plain tap on the row shows the cf_subapp_in_detail_page warning, and
+        // operate menu, or closes it when it is already open.
+        // A plain tap on the row shows the cf_subapp_in_detail_page warning, and
         // FastClickUtil drops a quick second tap so only one toast appears.
         FlowNodeViewUtil.renderItemViews(container, fieldList, shouldShowMoreIcon() ? FontIconUtil.getInstance().getIcon("更多横") : "", this::showOperateMenu, v -> {
             if (!FastClickUtil.isFastDoubleClick()) {
@@ -152,7 +164,15 @@
         }
     }
 
+    /**
+     * Opens the operate menu next to the anchor, or closes it when this row's menu is already
+     * open. The entries are collected again on every opening, so they follow the current
+     * permissions. Workflow rows have no menu.
+     */
     public final void showOperateMenu(View anchorView) {
+        if (dismissOperateMenu()) {
+            return;
+        }
         if ("workflow".equals(slave.childType)) {
             return;
         }
@@ -165,16 +185,34 @@
             operateList.add(new Operate("DELETE", getResources().getString(R.string.cf_delete)));
         }
         OperatePopupWindow popupWindow = new OperatePopupWindow(activity, operateList, this::onOperateClick);
+        operateMenu = popupWindow;
 
         // The popup is anchored at the top-end, 10dp in from the edge, at the anchor's screen y
         // plus 25dp. For example, an anchor at y=400px on a density-2 screen puts it at 450px.
-        if (!popupWindow.isShowing()) {
-            int[] location = new int[2];
-            anchorView.getLocationOnScreen(location);
-            popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.END, DensityUtil.dip2px(popupWindow.activity, 10), location[1] + DensityUtil.dip2px(popupWindow.activity, 25));
-        } else {
-            popupWindow.dismiss();
-        }
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.END, DensityUtil.dip2px(popupWindow.activity, 10), location[1] + DensityUtil.dip2px(popupWindow.activity, 25));
+    }
+
+    /**
+     * Forgets this row's menu and closes it if it is still showing. Returns true only when an
+     * open menu was closed.
+     */
+    private boolean dismissOperateMenu() {
+        OperatePopupWindow popupWindow = operateMenu;
+        operateMenu = null;
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return false;
+        }
+        popupWindow.dismiss();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row can leave the screen without being bound again, so its menu is closed here too.
+        dismissOperateMenu();
+        super.onDetachedFromWindow();
     }
 
     public final void onDetailResult(RxResultInfo info) {
